The printer selection dialog treats the USB choice inconsistently. When USB is the stored printer, its row opens highlighted, but OK does nothing and the caller is never told which printer is chosen. Confirming without clicking looks like it worked, yet no setting is reapplied. Separately, a row is saved as USB whenever its display name matches the USB label. A paired Bluetooth device or built-in printer name that happens to read the same would be stored as USB. The row that opens highlighted should be the one applied, and each row should be saved according to its own kind.

The dialog keeps two ideas of "the chosen row". The adapter shows the isSelected flag that loadPrinterList sets on each item, and OK, the config button and onDismiss use the selectedItem field. For Bluetooth and type 17 the matching loop sets both together. For the remaining case, the else branch marked for the single USB printer, the loop only calls item.setSelected(true) and never touches selectedItem. The field's own comment admits this: a matched USB row is highlighted but does not set it.

The result is a dialog that looks ready to confirm but is not. Take stored type 4 on a device that opens the list at once. The USB row is highlighted and selectedItem stays null. The user presses OK. applySelectedPrinter receives null, logs "PrinterSelectDialog map is null" and returns, so PrinterDetector.resetPrinter is skipped, the stored IP is not cleared again, and on built-in-printer devices the current printer is not closed. Then onDismiss sees a null selectedItem and does not call the listener. LoginSettingActivity creates this dialog and is probably relying on that callback to show the chosen name, so it learns nothing. For a stored Bluetooth or type 17 printer, the same OK applies the row and reports its name. USB is the only kind where confirming the visible choice has no effect.

The fix on that side is to assign selectedItem in the same branch that highlights the USB row, exactly as the other two branches do. I prefer this over changing OK to fall back to "whichever row is highlighted" when selectedItem is null. The adapter owns those flags after construction, and the field already exists to answer this question. Keeping one source of truth that is set in every matching branch is simpler than reconciling two at click time.

The second half concerns applySelectedPrinter. It picks its branch by comparing printerName with the USB label from ResourceUtils.getAppString(R.string.usb_printer), and only afterwards looks at printerType for 17. Every row already carries a printerType that says what it is: 1 for bonded Bluetooth devices, 4 for the USB row, 17 for names reported by the current printer. Bluetooth names are whatever the paired device advertises, and type 17 names come from getPrinterNames(). Neither is under the app's control, so either can collide with the USB label.

Here is one collision. Suppose a paired device's name equals the USB label text and its MAC is M. Today, clicking it and pressing OK stores type 4, clears the network IP, writes the name to printer_name, and never stores M. The next time the dialog opens, the stored type is 4, so the USB row is highlighted and the Bluetooth row is not. With dispatch on printerType, the same row takes the Bluetooth branch: type 1, address M, and a Bluetooth model from PrinterTypes.getTypeByName. On the next open, the loop matches by MAC and highlights that device. A type 17 name that collides is handled the same way. It now reaches the type 17 branch and is stored as the address, which is what the loop compares against later.

I considered rewriting the branches as a switch on printerType. That would re-indent every branch body without changing behaviour. Instead I only swap the first condition for 4 == selectedItem.printerType. The existing else-if for 17 and the Bluetooth else stay as they are, so the three bodies are unchanged. Rows are only ever built with types 1, 4 and 17, so the else still catches exactly the Bluetooth rows. The display name is still written to printer_name in every branch. It just no longer decides the branch.

Several comments become false and need mending. The selectedItem comment has to say the field is set for any matched stored printer, USB included. The USB row comment in loadPrinterList says applySelectedPrinter recognises the row by its display name, which will instead be by its type. The comment above the matching loop should say that "any other type" is both highlighted and selected. The Javadoc of applySelectedPrinter describes the name-first dispatch and needs to describe the type-based one.

There is one behaviour change callers will notice. onDismiss runs on every dismissal path, cancel included, and reports a preselected row. With stored type 4, cancelling or dismissing now calls the listener with the USB label where it used to call nothing. This matches what already happens for a preselected Bluetooth or type 17 row, and the comment in onDismiss already promises that a preselected row is reported after cancelling. Pressing the config button with USB preselected now also applies USB before opening the brand dialog, which is what its comment says it is for.

Edge cases are mostly unaffected. If the stored type is 4 but the USB system service is missing, no USB row exists and selectedItem stays null, as before. The wait for a built-in printer is untouched, because it ends in the same loadPrinterList. The USB branch still stores the row's name in preferences, and loadPrinterList still builds that row's label with ResourceUtils, so ResourceUtils stays in use.

A test should pin down four cases. First, with stored type 4 and a USB row present, the USB row is both highlighted and selectedItem right after loadPrinterList, and OK without a click stores type 4 and notifies the listener with the USB label. Second, a Bluetooth row whose name equals the USB label, once applied, stores type 1 and its MAC. Third, a type 17 row with that name stores type 17 and the name as address. Fourth, the existing Bluetooth-by-MAC and type 17-by-name preselection still behave as they do now.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * The row that OK and the config button apply. It is set when loadPrinterList matches a stored
-     * Bluetooth or type 17 printer, and again on every row click. A matched USB row is highlighted
-     * but does not set it. While it is null, applySelectedPrinter only logs.
+     * The row that OK and the config button apply. It is set when loadPrinterList matches the
+     * stored printer, whether Bluetooth, USB or type 17, and again on every row click, so a row
+     * that opens highlighted is also the row that gets applied. While it is null,
+     * applySelectedPrinter only logs.
      */
     private PrinterListItem selectedItem;
 
@@ -235,7 +236,8 @@
         }
         UsbManager usbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
         // The USB row is added whenever the USB system service exists, whether or not a device is
-        // attached. Its MAC is empty, and applySelectedPrinter recognises it by this display name.
+        // attached. Its MAC is empty, and applySelectedPrinter recognises it by its type 4, not by
+        // this display name.
         if (usbManager != null) {
             printerListItems.add(new PrinterListItem(ResourceUtils.getAppString(R.string.usb_printer), com.dalroren.R.drawable.icon_usb, "", 4));
         }
@@ -265,9 +267,9 @@
         rootView.findViewById(com.mw.pay.R.id.btn_ok).setOnClickListener(this);
         // A row can match only when its type equals the stored type. Bluetooth rows match by MAC
         // against the stored address, type 17 rows by name against the stored address, and any
-        // other type is highlighted with no address check. For example, stored type 1 with address
-        // X highlights only the bonded device whose MAC is X. If two type 17 names are equal, both
-        // rows highlight and selectedItem ends on the later one.
+        // other type is highlighted and selected with no address check. For example, stored type 1
+        // with address X highlights and selects only the bonded device whose MAC is X. If two type
+        // 17 names are equal, both rows highlight and selectedItem ends on the later one.
         for (int index = 0; index < printerListItems.size(); ++index) {
             PrinterListItem item = printerListItems.get(index);
             if (PrinterAddressStore.getPrinterType() == item.printerType) {
@@ -287,6 +289,9 @@
                         item.setSelected(false);
                     }
                 } else {// USB打印机只有一款,且选中
+                    // The single USB row is also the row OK applies, so confirming without a
+                    // click keeps USB instead of doing nothing.
+                    selectedItem = item;
                     item.setSelected(true);
                 }
             } else {
@@ -345,9 +350,10 @@
     }
 
     /**
-     * The branch is chosen by display name first: a row named like the USB string takes the USB
-     * path whatever its printerType. Type 17 is checked next, and every other row is saved as
-     * Bluetooth. PrinterDetector is reset before any setting changes.
+     * The branch is chosen by the row's printerType: 4 takes the USB path, 17 the type 17 path,
+     * and every other row is saved as Bluetooth. The display name is only stored, never used to
+     * pick the branch, so a Bluetooth device or type 17 name that reads like the USB string is
+     * still saved as what it is. PrinterDetector is reset before any setting changes.
      */
     private void applySelectedPrinter(PrinterListItem selectedItem) {
         if (selectedItem == null) {
@@ -356,7 +362,7 @@
         }
         PrinterDetector.resetPrinter();
         final String printerName = selectedItem.printerName;
-        if (printerName.equals(ResourceUtils.getAppString(R.string.usb_printer))) {
+        if (4 == selectedItem.printerType) {
             AppInfo.setCashierMode(true);
             PrinterAddressStore.setPrinterType(4);
             // Choosing USB clears any stored network IP.
